Every tap on the navigation bar's left control, right text or right image runs its handler, however soon it follows the one before. A quick double tap runs the same action twice, and pressing two controls together runs both, so a screen can be opened or closed twice. Once a tap has been handled, the bar should ignore further taps on any of its three menu controls for half a second, even when the handler itself is slow. A screen that really needs every tap, or a different pause, must be able to say so for its own bar.

The bar wires three controls in onViewChanged: ivMenuLeft, ivMenuRightTxt and imgMenuRight. Each gets its own anonymous OnClickListener, and each of those does one thing, which is to forward the view to onLeftMenuClick, onRightMenuClick or onRightClick. Nothing sits between the platform's click and the handler, so the number of handler runs is exactly the number of clicks delivered.

That is a poor fit for a navigation bar. Its controls probably go back, open another screen or submit something, and none of those should happen twice because a finger bounced. A new screen takes a moment to cover the old one, and until it does the old bar still accepts touches. The second tap of a quick pair therefore lands on the same control and starts the same action again.

Take a double tap on ivMenuRightTxt where the clicks arrive at uptime 10000 and 10180 milliseconds. With the present listeners onRightMenuClick runs at 10000 and again at 10180. With the new ones the first click runs the handler; say it returns at 10020, and that value is remembered. At 10180 the difference is 160, which is below 500, so the click is dropped. A further click at 10520 gives a difference of exactly 500, which is not below the limit, so it is handled.

I want the rule in this class because this is where the clicks are attached. Leaving it to each screen would mean the same timing code in every activity that holds a bar, and one forgotten screen would keep the problem. RealNameAuthenticationActivity, for one, declares its bar as NavBar2_, so it gains the behaviour without any change of its own.

The remembered time belongs to the bar and not to each control. With one time per control, pressing ivMenuLeft and imgMenuRight with two fingers would still run both handlers, for instance closing the screen while opening another from it. With clicks at 30000 and 30040 and a first handler that returns at once, the second click is 40 milliseconds late and is ignored. The price is that a deliberate tap on a different control within half a second is ignored too, which I accept for controls that navigate.

The time is taken when the handler returns, not when it starts. The main thread runs the handler, so a tap made meanwhile waits and is delivered straight afterwards. If a handler starts at 20000 and returns at 20700, the waiting click arrives at about 20705. Measured from the start that is 705 milliseconds and would pass; measured from the end it is 5 and is dropped, which is what the user expects.

Taking the time at the end has a second benefit. If a handler itself calls performClick on another of the bar's controls, that nested click is judged against the time before the outer tap, because the outer one has not been recorded yet. It still gets through, as it does now, provided no earlier tap is recent. Recording at the start would swallow it silently.

Ignored taps do not renew the pause. Someone who keeps tapping gets one handled tap, then another once half a second has passed since the first handler returned. Renewing on every ignored tap would let an impatient user lock the bar for as long as they keep tapping, which would look like a dead control.

I considered disabling the tapped view and enabling it again with a delayed runnable. That changes the enabled state, which can alter how the control is drawn, and it could fight a screen that enables or disables the control itself. It also leaves a pending callback behind when the bar goes away. Comparing two clock readings touches no view state and has nothing to clean up.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the date, which the wall clock can do, and a backward jump there could leave the bar ignoring taps for a long time. Before any tap there is no time to compare with, so a value of -1 marks that state and the check skips the comparison. Without the marker, a long pause chosen soon after boot could drop the very first tap.

Some screens may use a right control as a counter or a toggle, where each tap counts. For them the length of the pause has to be adjustable per bar, so I give the class a public setter that takes milliseconds. With 0 the comparison asks whether the elapsed time is below 0, which a clock that never runs backwards cannot satisfy, so every tap is handled. A negative value behaves the same way, so it needs no special rejection. The setting is read at each tap, so it can be changed at any moment and holds from the next tap on.

The three listeners share one small abstract inner class that holds the timing, and each control supplies only its forwarding call. A single listener that compares the clicked view with the three fields would be shorter, but it would make the mapping depend on those fields still holding the same views at click time. Keeping one subclass per control preserves the direct pairing that the wiring has now. The null checks around the wiring stay, so a control absent from the layout is still skipped.

What remains to be checked is whether NavBar2 or a screen puts its own click listener on one of these controls. Such a listener would replace the one set here and would not be subject to the pause. Nothing about that gets worse than it is now. Calling onLeftMenuClick or its two counterparts directly also stays outside the rule, since only clicks on the views go through the listeners. The pause lives in memory for each instance, so a bar made afresh begins with the default and no earlier tap.

A test should call performClick twice in a row on one control and expect a single handler run, then move the clock on by 500 milliseconds and expect a second. It should do the same across two different controls, since the sharing is easy to lose later. It should also cover a handler that advances the clock by more than the pause before returning, where the next immediate click must still be ignored, and a bar with the pause set to 0, where two immediate clicks must give two runs.

@@ -4,10 +4,14 @@
  * OnViewChangedNotifier. onFinishInflate inflates once and fires that notifier, which calls back
  * onViewChanged. The static build methods create an instance and call onFinishInflate themselves,
  * for bars made in code rather than from XML.
+ *
+ * Clicks on the three menu controls pass through MenuTapListener, which ignores a tap that comes too
+ * soon after the last one handled on the same bar.
  */
 package com.syravo.xg.views.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,13 @@
         extends NavBar2
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * How long, in milliseconds, a bar ignores further menu taps unless told otherwise.
+     */
+    private static final long DEFAULT_REPEAT_TAP_WINDOW = 500;
+
+    private static final long NO_TAP_YET = -1;
+
 
     /**
      * This flag keeps the layout from being inflated and bound twice when onFinishInflate runs
@@ -32,6 +43,13 @@
     private boolean alreadyInflated_ = false;
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    private long repeatTapWindow_ = DEFAULT_REPEAT_TAP_WINDOW;
+
+    /**
+     * Uptime at which the last handled menu tap finished. All menu controls of the bar share it.
+     */
+    private long lastMenuTapTime_ = NO_TAP_YET;
 
 
     public NavBar2_(Context context) {
@@ -53,6 +71,16 @@
     }
 
 
+
+    /**
+     * Sets how long this bar ignores taps on its menu controls after it has handled one. The new
+     * value holds from the next tap on.
+     *
+     * @param millis the pause in milliseconds; with 0 or less every tap is handled
+     */
+    public void setRepeatTapWindow(long millis) {
+        repeatTapWindow_ = millis;
+    }
 
     @Override
     public void onFinishInflate() {
@@ -76,6 +104,27 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Hands a tap on a menu control to its handler, unless the bar handled another tap less than
+     * repeatTapWindow_ ago. Ignored taps do not prolong the pause.
+     */
+    private abstract class MenuTapListener implements OnClickListener {
+
+        @Override
+        public final void onClick(View v) {
+            if (lastMenuTapTime_ != NO_TAP_YET
+                    && SystemClock.uptimeMillis() - lastMenuTapTime_ < repeatTapWindow_) {
+                return;
+            }
+            onMenuTap(v);
+            // The time is taken after the handler, so that taps queued while a slow handler was
+            // running are ignored too.
+            lastMenuTapTime_ = SystemClock.uptimeMillis();
+        }
+
+        abstract void onMenuTap(View v);
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
@@ -89,7 +138,8 @@
 
     /**
      * Null checks skip click wiring for any id absent from the layout. init() runs last because it
-     * writes to ivMenuLeft and mTitleTextView, which must already be bound.
+     * writes to ivMenuLeft and mTitleTextView, which must already be bound. Menu controls are wired
+     * with MenuTapListener rather than a plain OnClickListener, so that repeated taps are ignored.
      */
     public void onViewChanged(HasViews hasViews) {
         top = (RelativeLayout) hasViews.internalFindViewById(R.id.top);
@@ -99,25 +149,25 @@
         root = hasViews.internalFindViewById(R.id.root);
         mTitleTextView = (TextView) hasViews.internalFindViewById(R.id.tv_title);
         if (ivMenuLeft != null) {
-            ivMenuLeft.setOnClickListener(new OnClickListener() {
+            ivMenuLeft.setOnClickListener(new MenuTapListener() {
                 @Override
-                public void onClick(View v) {
+                void onMenuTap(View v) {
                     NavBar2_.this.onLeftMenuClick(v);
                 }
             });
         }
         if(ivMenuRightTxt != null){
-            ivMenuRightTxt.setOnClickListener(new OnClickListener() {
+            ivMenuRightTxt.setOnClickListener(new MenuTapListener() {
                 @Override
-                public void onClick(View v) {
+                void onMenuTap(View v) {
                     NavBar2_.this.onRightMenuClick(v);
                 }
             });
         }
         if (imgMenuRight != null){
-            imgMenuRight.setOnClickListener(new OnClickListener() {
+            imgMenuRight.setOnClickListener(new MenuTapListener() {
                 @Override
-                public void onClick(View v) {
+                void onMenuTap(View v) {
                     NavBar2_.this.onRightClick(v);
                 }
             });
